The retention dialog should appear at most once a day. At present the day counts as used as soon as the activity data is requested, even if that request fails or is answered without success. The user then never sees the dialog that day, although a later attempt could have worked. Only a day on which the dialog is really displayed should count, and it must still not appear twice.

`handlerChain` reads the stored show time and passes control to `nextChain` if that time falls on today. Otherwise it requests the activity data and subscribes, and directly after `subscribe` it stores `System.currentTimeMillis()`. Because the request runs on `Schedulers.io()` and its result comes back later on the main thread, the time is stored before the outcome is known. The value under `getRetainDialogShowTimeKey()` therefore records an attempt, while the check at the top reads it as a display.

Suppose nothing is stored, so the read gives the default `0L`, and the request fails at 09:00. Under the present lines 09:00 is stored anyway and `nextChain` runs. A second call at 10:00 finds a time from today and goes straight to `nextChain`, so the dialog is lost until tomorrow. With the new lines nothing is stored at 09:00. The call at 10:00 still reads `0L`, requests the data again and, if the response is successful, shows the dialog and stores 10:00. A call at 11:00 then goes to `nextChain` without a request.

Storing the time later opens a gap that the early write happened to close. Two calls made before the first response arrives would now both pass the first check and both send a request. I therefore check the stored time again when a successful response arrives. If both requests succeed, the first response shows the dialog and stores the time, and the second sees that time and hands control to `nextChain`, which is where the second call ends up today as well. Both callbacks are observed on the main thread, so they cannot interleave between the check and the write. A flag on the instance would be weaker, because it would not cover two separate dialog objects that share the same stored key.

I keep the write in the success branch, right after `show()`, and not in `initViews` or in an override of `show()`. `CLOpenResultActivity` calls `show()` directly, without `handlerChain`, and that path should not start using up the day. Writing after `show()` also means that an exception thrown by it leaves the day unused. It helps around midnight too: a request sent at 23:59 and answered at 00:01 is now stored under the new day, the one on which the user sees the dialog.

The cost is that a day with failing requests sends one request per call of `handlerChain`, where now only the first call does, and `nextChain` waits for each of those failures. I accept that, since it is what gives the dialog another chance. Tests should pin down that an error and an unsuccessful response both leave the stored time untouched and call `nextChain` once, that a successful response stores the time, and that two overlapping successful requests show the dialog only once. The comments that describe when the time is stored have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Decides whether to show a once-a-day retention dialog and, if it is shown, sends the user home
  * or into a borrow flow. handlerChain is the entry point. It checks the stored show time, then
  * requests activity data off the main thread, and either shows itself or hands control to
- * nextChain. initViews sizes the window, logs a tracking event, restarts the countdown and wires
+ * nextChain. The show time is stored only when handlerChain really shows the dialog, so a failed
+ * request does not use up the day; calling show directly neither checks nor stores it. Besides
+ * that, initViews sizes the window, logs a tracking event, restarts the countdown and wires
  * the two buttons. The class is open and takes the layout as a constructor argument, so subclasses
  * can reuse this flow with another layout.
  */
@@ -49,7 +51,7 @@
 
     override fun handlerChain() {
         // Shown at most once a day; otherwise the next dialog in the chain is tried
-        if (TimeUtils.isToday(SPUtils.getInstance().getLong(AppConfig.getRetainDialogShowTimeKey(), 0L))) {
+        if (isShownToday()) {
             if (nextChain != null) {
                 nextChain!!.handlerChain()
             }
@@ -57,17 +59,26 @@
             CreditRepository.getInstance().apiService.getActivityData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isSuccess) {
+                    // The stored time is checked again because an overlapping request may have
+                    // shown the dialog while this one was still running.
+                    if (response.isSuccess && !isShownToday()) {
                         show()
+                        // Written only after the dialog is shown, so a failed request leaves the
+                        // day unused and a later call can try again.
+                        saveShowTime()
                     } else {
                         nextChain?.handlerChain()
                     }
                 }, { nextChain?.handlerChain() })
-            // The time is written right after subscribing, before the response arrives, so the day
-            // counts as used even when the request fails and the next dialog in the chain is tried
-            // instead.
-            SPUtils.getInstance().put(AppConfig.getRetainDialogShowTimeKey(), System.currentTimeMillis())
         }
+    }
+
+    private fun isShownToday(): Boolean {
+        return TimeUtils.isToday(SPUtils.getInstance().getLong(AppConfig.getRetainDialogShowTimeKey(), 0L))
+    }
+
+    private fun saveShowTime() {
+        SPUtils.getInstance().put(AppConfig.getRetainDialogShowTimeKey(), System.currentTimeMillis())
     }
 
     override fun initViews() {
